Painter can draw at a chosen alpha with drawAt, but only without layout mirroring. The mirrored helpers flip the horizontal position for right-to-left layouts, yet they always draw with alpha 0.0F. A caller that needs both a right-to-left-aware position and its own alpha has to repeat the mirroring arithmetic itself. Painter should offer a mirrored draw that takes an alpha, as drawAt does for the unmirrored case.

Today `drawAt` is the only entry point that passes a caller's alpha to `drawLayer`, and it never mirrors. `drawInsetMirrored` packs `flags` into the high 32 bits and `via` into the low 32. When the layout direction is not `LayoutDirection.Ltr` and `getWidth()` is nonzero, it replaces the high half with `getWidth() - point.inset - flags`. It then applies auto-mirror and calls `drawLayer` with a hard-coded `0.0F`. The comment in `drawWithAlpha` states the limitation plainly: the static helpers always pass 0.0F and only `drawAt` lets a caller choose. Anyone drawing a faded element in a right-to-left layout has nothing that fits.

I want a `final` instance method, `drawMirroredAt(DrawCanvas, int, int, float)`, shaped like `drawAt`. It holds the mirroring logic that `drawInsetMirrored` has now and forwards the given alpha instead of a constant. `drawInsetMirrored` then becomes a one-line call to `drawMirroredAt` with `0.0F`, just as `drawWithAlpha` wraps `drawAt`. One copy of the inset arithmetic serves both paths. I considered adding an alpha parameter to `drawInsetMirrored` itself, but that breaks its static signature for existing callers. A separate static overload would also go against the pattern the class already uses, where instance methods take the alpha and static helpers fix it.

Order matters. The current code computes the mirrored offset before `applyAutoMirror`, and the new method keeps that order, so `drawInsetMirrored` behaves exactly as before. `drawMirroredWithFilter` keeps its own copy, because it passes a filter rather than null, and its comment "Same mirroring as drawInsetMirrored" stays true. Keeping the `& 0xffffffffL` mask on `via` still matters, so a negative low half does not sign-extend into the mirrored high half. The comment in `drawWithAlpha` becomes false once a second method takes an alpha, so it has to name both. Subclasses such as `PlacementContext` only override the abstract getters and `scaleAlpha`, so a new final method should not clash, though that is worth a quick check.

Here is an example with width 100, inset 10, flags 20, via 5 and a right-to-left direction. `drawInsetMirrored` today yields offset 0x0000004600000005 (left 70) at alpha 0.0F. `drawAt(point, 20, 5, 0.5F)` yields 0x0000001400000005 (left 20, unmirrored) at alpha 0.5F. Neither call gives both. After the change, `drawMirroredAt(point, 20, 5, 0.5F)` yields 0x0000004600000005 at alpha 0.5F. With `LayoutDirection.Ltr`, or with width 0, it yields 0x0000001400000005 at 0.5F, the same as `drawAt`.

A test should pin down several things. `drawInsetMirrored` must still reach `drawLayer` with identical offsets and 0.0F alpha in both directions. `drawMirroredAt` must forward a nonzero alpha unchanged and apply the flip only for non-Ltr directions with a nonzero width. A negative `via` such as -1 must leave the mirrored high half intact.

@@ -44,7 +44,8 @@
     }
 
     public static void drawWithAlpha(Painter painter, DrawCanvas point, int flags, int via) {
-        // The static helpers always pass alpha 0.0F. Only drawAt lets a caller choose it.
+        // The static helpers always pass alpha 0.0F. Only drawAt and drawMirroredAt let a caller
+        // choose it.
         painter.drawAt(point, flags, via, 0.0F);
     }
 
@@ -75,18 +76,25 @@
         point.drawLayer(offset, 0.0F, function1);
     }
 
-    public static void drawInsetMirrored(Painter painter, DrawCanvas point, int flags, int via) {
+    /**
+     * Like drawAt, but flips the horizontal position for non-Ltr layouts with a nonzero width.
+     */
+    public final void drawMirroredAt(DrawCanvas point, int flags, int via, float alpha) {
         long offset = (long) via & 0xffffffffL | (long) flags << 32;
 
         // Example: width 100, inset 10 and flags 20 give mirroredLeft = 100 - 10 - 20 = 70. The
         // low half, via, is kept as it is. Ltr layouts or a zero width skip the flip.
-        if (painter.getLayoutDirection() != LayoutDirection.Ltr && painter.getWidth() != 0) {
-            int mirroredLeft = painter.getWidth() - point.inset - (int) (offset >> 32);
+        if (getLayoutDirection() != LayoutDirection.Ltr && getWidth() != 0) {
+            int mirroredLeft = getWidth() - point.inset - (int) (offset >> 32);
             offset = ((long) (int) (offset & 0xffffffffL) & 0xffffffffL) | ((long) mirroredLeft) << 32;
         }
 
-        painter.applyAutoMirror(point);
-        point.drawLayer(TimeValue.of(offset, point.size), 0.0F, null);
+        applyAutoMirror(point);
+        point.drawLayer(TimeValue.of(offset, point.size), alpha, null);
+    }
+
+    public static void drawInsetMirrored(Painter painter, DrawCanvas point, int flags, int via) {
+        painter.drawMirroredAt(point, flags, via, 0.0F);
     }
 
     public static void drawMirroredWithFilter(Painter painter, DrawCanvas point, int flags, int via) {
